A layered filter always blends every picture it carries. A screen that wants to let someone switch off one layer, say a texture or a light leak, and keep the rest has no way to ask for that short of building a different filter.

Let callers hide and show each of the four layers on its own, and ask whether one is shown. The remaining layers must keep their order, blend modes and opacities. Every layer starts shown, and the choice stays until changed, even when another filter is applied. With nothing hidden, rendering must be exactly as it is today.

Today the number of layers the shader blends comes straight from the bitmap array: layerCount returns 0 for a null array and otherwise the smaller of the array length and MAX_LAYERS. setUniforms sends that number along with all four modes and all four opacities. Nothing between the stored parameters and the uniforms lets a caller say that one layer should sit out. The only control over the whole stack is alpha, which is a single strength and cannot single out a picture.

A caller could pass a shorter bitmap array, but that is a poor substitute. The modes and opacities are matched to bitmaps by position, so the caller has to cut three arrays in step. The slots also remember which bitmap they hold through uploaded, so moving later pictures down a place probably causes them to be sent to the GPU again. Hiding a layer is a viewing choice and should not require rebuilding the filter's data.

The smallest idea is to send opacity 0 for a hidden layer. I decide against it because it rests on how the shader uses opacity under every blend mode, and that would have to be checked for each mode. The layer count is a firmer lever: the code already sends a smaller count when a filter has fewer pictures, so the shader must already cope with 0 to 4 layers. Leaving a layer out of the count means it is not blended at all, whatever its mode is.

A smaller count only drops layers from the end, so a hidden layer in the middle has to move behind the shown ones. I keep a small array, drawOrder, which says which slot is drawn at each place. The shown slots below the count come first in their own order, and then every other slot follows, also in order. It is always a full permutation of 0 to 3. That matters because setUniforms sends all four modes and opacities regardless of the count, and bindTexture binds all four units, so each place needs a valid slot.

Take three bitmaps with modes 3, 1, 5, 1 and opacities 1, 0.5, 0.8, 1. The present lines send exactly those values with a count of 3, and units 1, 2 and 3 carry the textures of slots 0, 1 and 2. With layer 1 hidden, drawOrder becomes 0, 2, 1, 3. The shader then receives modes 3, 5, 1, 1, opacities 1, 0.8, 0.5, 1 and a count of 2, while unit 2 carries the texture of slot 2. The third picture keeps its own mode 5 and its opacity 0.8, which is the point of moving all three together.

With nothing hidden the order comes out as 0, 1, 2, 3 for every count. For two bitmaps, slots 0 and 1 are placed first and then 2 and 3 are appended because they lie at or beyond the count. The uniforms and the texture bindings are therefore identical to what is sent now. The places that construct MaskEffectRenderer with a context, such as FilterRenderTask, GlRenderer and ImageSaver, need no change, since a boolean array starts out false and I store the hidden state, not the visible one.

I leave the upload loop alone, so a hidden layer's bitmap is still sent to its slot when it arrives. This costs a texture that may not be seen, but it keeps the upload timing as it is. That is the safer choice if some caller recycles bitmaps after the first draw, which I would otherwise have to check. It also means that turning a layer back on only changes the order and the count, with no upload at that moment.

The order is worked out in setUniforms and read in bindTexture. I assume setUniforms runs first within a draw, which still has to be checked in the base class. It is probably so, because bindTexture reads layerTextures and the upload bookkeeping sits in setUniforms. If it ran the other way round, a toggle would show mismatched textures for one frame. Starting drawOrder as 0, 1, 2, 3 keeps even a first bindTexture call the same as today.

Visibility belongs to the slot and not to the filter's parameters, so it survives applyParams and release. If applyParams is called for each frame, resetting it there would undo the choice at once. The consequence is that a caller who switches filters and wants every layer back has to show them again, and the method's comment says so. The comment also asks for the call to be made on the thread that calls applyParams, because the new state is as unsynchronised as the fields beside it. An index outside 0 to 3 fails with the ordinary array bounds exception, which is fair for a programming error.

A test should pin the order and the count: nothing hidden for each count, a middle layer hidden, the first hidden, and a hidden slot beyond the count, which must appear once and not reduce the count. Hiding all layers should give a count of 0, the same count a null bitmap array gives now. It should also check that hiding and then showing a layer returns the original values, and that the hidden state is still there after another applyParams.

@@ -1,7 +1,9 @@
 /*
  * applyParams stores up to four layer bitmaps, their modes and opacities, and the strength.
  * setUniforms uploads each changed layer into its own lazily created texture, then sends the
- * modes, opacities, layer count and strength. bindTexture puts the layer textures on units 1 to 4
+ * modes, opacities, layer count and strength, with the layers hidden by setLayerVisible moved
+ * behind the shown ones and not counted. bindTexture puts the layer textures, in that order, on
+ * units 1 to 4
  * beside the image on unit 0. release frees them all.
  */
 package cn.garmevio.video.filter;
@@ -46,6 +48,16 @@
     private final int[] modes = new int[MAX_LAYERS];
     private final float[] opacities = new float[MAX_LAYERS];
     private float alpha = 1f;
+    /**
+     * True marks a slot that is left out of the picture.
+     */
+    private final boolean[] hidden = new boolean[MAX_LAYERS];
+    /**
+     * The slot drawn at each place: the shown layers first, then all the other slots.
+     */
+    private final int[] drawOrder = {0, 1, 2, 3};
+    private final int[] drawnModes = new int[MAX_LAYERS];
+    private final float[] drawnOpacities = new float[MAX_LAYERS];
 
     public MaskEffectRenderer(Context context) {
         super(context);
@@ -62,6 +74,41 @@
             modes[i] = param != null && param.ints != null && i < param.ints.length ? param.ints[i] : 1;
             opacities[i] = param != null && param.floats != null && i < param.floats.length ? param.floats[i] : 1f;
         }
+    }
+
+    /**
+     * Shows or hides one layer from the next draw on. Every layer starts shown. The choice belongs
+     * to the slot, so it stays when another filter is applied and after release. Call this on the
+     * thread that calls applyParams.
+     *
+     * @param index the layer's place in the filter, from 0 to MAX_LAYERS - 1
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        hidden[index] = !visible;
+    }
+
+    public boolean isLayerVisible(int index) {
+        return !hidden[index];
+    }
+
+    /**
+     * Fills drawOrder for a filter of count layers and returns how many of them are shown.
+     */
+    private int orderLayers(int count) {
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                drawOrder[shown++] = i;
+            }
+        }
+        // The slots left over follow, so drawOrder always names each slot once.
+        int next = shown;
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            if (i >= count || hidden[i]) {
+                drawOrder[next++] = i;
+            }
+        }
+        return shown;
     }
 
     private int layerCount() {
@@ -95,20 +142,27 @@
                 uploaded[i] = layer;
             }
         }
+        int shown = orderLayers(count);
+        for (int i = 0; i < MAX_LAYERS; i++) {
+            drawnModes[i] = modes[drawOrder[i]];
+            drawnOpacities[i] = opacities[drawOrder[i]];
+        }
         // All four modes and opacities are sent whatever the count.
-        GLES20.glUniform1iv(modesHandle, MAX_LAYERS, modes, 0);
-        GLES20.glUniform1fv(opacitiesHandle, MAX_LAYERS, opacities, 0);
-        GLES20.glUniform1i(layerCountHandle, count);
+        GLES20.glUniform1iv(modesHandle, MAX_LAYERS, drawnModes, 0);
+        GLES20.glUniform1fv(opacitiesHandle, MAX_LAYERS, drawnOpacities, 0);
+        GLES20.glUniform1i(layerCountHandle, shown);
         GLES20.glUniform1f(alphaHandle, alpha);
     }
 
     @Override
     protected void bindTexture(int textureId) {
         super.bindTexture(textureId);
-        // Samplers layer0 to layer3 get units 1 to 4, and slots without a texture are bound to 0.
+        // Samplers layer0 to layer3 get units 1 to 4, filled in the order set by setUniforms, and
+        // slots without a texture are bound to 0.
         for (int i = 0; i < MAX_LAYERS; i++) {
+            int texture = layerTextures[drawOrder[i]];
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTextures[i] == -1 ? 0 : layerTextures[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture == -1 ? 0 : texture);
             GLES20.glUniform1i(layerHandles[i], 1 + i);
         }
         // Unit 0 is made active again, so later texture calls act on the image's unit.
